The 推广人 row on the settings screen can show one thing and do another. When the config has a blank superior code, the row shows no trailing text, yet a tap opens the bind dialog. Before the config has loaded, the row already offers "点击绑定" and opens the dialog, even for an account that may already have a referrer.

The text and the tap should always agree. A blank code should read "点击绑定" and be bindable. Until the config arrives, the row should read "加载中" and ignore taps. A bound code should still be shown as it is, with taps doing nothing.

The 推广人 row answers one question in two places. Its `onClick` asks whether `appConfig?.superiorCode` is null or blank, and its `trailing` slot asks only whether the same expression is null. Those are different tests, so there are inputs for which the tap treats the account as unbound while the text does not.

The clearest such input is a loaded config whose `superiorCode` is an empty string. `isNullOrBlank()` is true, so the tap sets `showBindDialog`. The Elvis operator only replaces null, so `TExpandText` receives the empty string. The user sees a row with no hint in it that still opens a dialog when tapped.

A code made only of spaces goes the same way: the tap opens the dialog, and the text is a run of spaces. In both cases the click handler has the better reading, because a blank code identifies nobody. The text should follow the click handler here.

The second problem is that null means two things. `appConfig?.superiorCode` is null when the config is loaded and has no code, and also when `appConfig` itself is null. The existing comment says as much: the dialog can open before the config loads. During that window the row says "点击绑定" to everybody, including an account whose code simply has not arrived yet.

That window matters because the dialog starts a bind flow. Someone who already has a referrer could open it, and then the config arrives underneath and the row switches to a real code while the dialog is still up. What happens on submitting at that point is probably decided by the server, but the screen should not invite the user into it.

Widening the Elvis fallback to blank strings would fix the first problem in one line, for example with `ifBlank`. It would leave the second one untouched, and it would still keep two separate conditions that have to be held in step by hand. I want the decision made once, with both the text and the tap reading the result.

So I model the row as one of three situations: `Loading`, `Unbound` and `Bound`. Each carries a `label` for the trailing text and a `canBind` flag for the tap. With those two properties side by side in a small sealed interface, a mismatch like today's would have to be written into a single case, where it is easy to notice.

The mapping goes into a plain function, `referrerStateOf`, which takes whether the config is loaded and the code. Passing those two values rather than the config object keeps the function free of Compose and of the view model. The order of its checks is important: the loading check comes first, because the code is also null while the config is missing, and a blank check placed first would report `Unbound`.

With a loaded config and a code of "", the present lines give an empty trailing text and a tap that opens the dialog. Under the new lines `referrerStateOf(true, "")` returns `Unbound`, so the text is "点击绑定" and the tap still opens the dialog. With a null `appConfig`, the present lines show "点击绑定" and open the dialog. The new lines return `Loading`, so the text is "加载中" and the tap does nothing.

The ordinary cases keep their results. A loaded config with a null code gives "点击绑定" and a tap that opens the dialog, both before and after. A loaded config with the code "A1B2" shows "A1B2" and ignores the tap, both before and after. I pass the code through without trimming, since a code with stray spaces around it is displayed as it is today and this task gives no reason to alter it.

There is a cost to `Loading`. If the config never arrives, the row stays on "加载中" and binding cannot be started from here, whereas today the dialog would open. I accept that, because without the config the screen does not know whether a referrer already exists. Whether the view model retries a failed load still has to be checked, but that question is separate from what this row should claim.

I considered also tying the dialog's `show` argument to `canBind`, so that it would vanish as soon as a code appears. I leave it driven by `showBindDialog` alone. After a successful bind the config probably refreshes while the dialog is still presenting its own result, and hiding it from outside could cut that off. Since the flag can now only be set from `Unbound`, the early opening is already prevented at the source, and I say so in the comment above the dialog.

Recomposition needs no extra machinery. `appConfig` is read through `collectAsState`, so a new value runs the screen body again and `referrerState` is computed afresh. The work is a null check and a blank check, so wrapping it in `remember` would add a key to maintain for no benefit. The click lambda captures the current `referrerState`, so a tap after the config arrives uses the new value.

Tests should pin down `referrerStateOf` directly, which is why it and the interface are `internal` rather than private. The cases worth having are not loaded with a null code, then loaded with null, "", a few spaces and "A1B2", each checking both `label` and `canBind`. A UI test could additionally tap the row with a null config and confirm that the dialog stays hidden.

@@ -2,9 +2,11 @@
  * Builds the settings screen from three grouped lists plus a logout button, with rows that mostly
  * hand a Routes value to onNavigationScreen. SetupViewModel supplies two flows: appConfig decides
  * what the referrer and about rows show, and resultUiState carries the result of logout(), which
- * turns into a toast. The referrer row only toggles local state, and that state opens
- * BindSuperDialog at the end of the composable. TRow and ThemedCard are small reusable pieces: a
- * clickable label row with a trailing arrow, and a full-width surface card.
+ * turns into a toast. For the referrer row, appConfig is first reduced to a ReferrerState, which
+ * settles both the trailing text and whether a tap may start binding. Such a tap only toggles
+ * local state, and that state opens BindSuperDialog at the end of the composable. TRow and
+ * ThemedCard are small reusable pieces: a clickable label row with a trailing arrow, and a
+ * full-width surface card.
  */
 package com.taltavel.lingwei.ui.screens.setup
 
@@ -50,6 +52,38 @@
 import com.taltavel.lingwei.viewmodel.BindSuperViewModel
 import com.taltavel.lingwei.viewmodel.SetupViewModel
 
+/**
+ * The situations the referrer row can be in. Each one fixes the trailing text and the reaction to
+ * a tap together, so the row never offers something that a tap does not do, or the reverse.
+ */
+internal sealed interface ReferrerState {
+    /** Trailing text of the referrer row. */
+    val label: String
+
+    /** Whether a tap on the row may open the bind dialog. */
+    val canBind: Boolean
+
+    /**
+     * The config has not arrived, so it is unknown whether the account already has a referrer.
+     */
+    object Loading : ReferrerState {
+        override val label: String get() = "加载中"
+        override val canBind: Boolean get() = false
+    }
+
+    /** The config is loaded and holds no usable superior code. */
+    object Unbound : ReferrerState {
+        override val label: String get() = "点击绑定"
+        override val canBind: Boolean get() = true
+    }
+
+    /** The account has a referrer. The code is shown as it is and cannot be changed here. */
+    data class Bound(val code: String) : ReferrerState {
+        override val label: String get() = code
+        override val canBind: Boolean get() = false
+    }
+}
+
 @Composable
 fun SetupScreen(
     onBackClick: () -> Unit,
@@ -63,6 +97,13 @@
     val resultUiState by viewModel.resultUiState.collectAsState()
     val appConfig by viewModel.appConfig.collectAsState()
 
+    // A missing config and a config without a code both give a null superiorCode, so whether the
+    // config is there at all is passed separately.
+    val referrerState = referrerStateOf(
+        configLoaded = appConfig != null,
+        superiorCode = appConfig?.superiorCode
+    )
+
     // remember keeps the flag across recompositions. It starts false, so the dialog is hidden
     // until the referrer row sets it.
     var showBindDialog by remember { mutableStateOf(false) }
@@ -99,20 +140,19 @@
                     text = "账号安全",
                     onClick = { onNavigationScreen(Routes.SetupSafety) }
                 )
-                // isNullOrBlank is also true when appConfig itself is null, so the dialog can open
-                // before the config loads. The trailing text falls back to "点击绑定" only on null.
-                // For example, a superiorCode of "" opens the dialog on click but shows an empty
-                // trailing text.
+                // The text and the click both read referrerState, so they always agree. For
+                // example, a superiorCode of "" shows "点击绑定" and opens the dialog on click.
                 TItem(
                     text = "推广人",
                     onClick = {
-                        if (appConfig ?.superiorCode.isNullOrBlank()){
-                            // Setting the flag is the only link to BindSuperDialog below. Once a
-                            // code exists, clicking the row does nothing.
+                        if (referrerState.canBind) {
+                            // Setting the flag is the only link to BindSuperDialog below. While
+                            // the config is loading, or once a code exists, clicking the row does
+                            // nothing.
                             showBindDialog = true
                         }
                     },
-                    trailing = {TExpandText(appConfig?.superiorCode?:"点击绑定")}
+                    trailing = { TExpandText(referrerState.label) }
                 )
             }
             TList {
@@ -161,12 +201,29 @@
     }
 
     // The dialog sits outside the Scaffold and is always composed, with visibility driven by show.
-    // onDismiss clears the flag so the referrer row can open it again.
+    // onDismiss clears the flag so the referrer row can open it again while no code is bound.
+    // show follows the flag alone and not referrerState: the row only sets the flag when binding
+    // is allowed, and a config update must not close the dialog while the user is still in it.
     BindSuperDialog(
         show = showBindDialog,
         viewModel = bindSuperViewModel,
         onDismiss = { showBindDialog = false }
     )
+}
+
+/**
+ * Decides which situation the referrer row is in.
+ *
+ * The loading check has to come first, because superiorCode is also null while the config is
+ * missing. A blank code names nobody, so it counts as unbound just like a null one.
+ */
+internal fun referrerStateOf(
+    configLoaded: Boolean,
+    superiorCode: String?
+): ReferrerState = when {
+    !configLoaded -> ReferrerState.Loading
+    superiorCode.isNullOrBlank() -> ReferrerState.Unbound
+    else -> ReferrerState.Bound(superiorCode)
 }
 
 /**
